While filling in @Route activities that a generated group table leaves out, the build step decides a route is already present if the class name turns up anywhere in the table's bytes. A class whose name is only part of another routed class's name, such as Login beside LoginActivity, therefore counts as present. Its route is dropped without a word, and navigation to it fails at run time. A route should count as present only when the table really routes to that exact class. Such classes should get the same treatment as any other missing route, and reruns must still add nothing twice.

The step looks up the group's table file and skips the class in two situations joined in one condition: the table does not exist, or its bytes, turned into an ISO-8859-1 string, contain the class's internal name. The first half is fine. The second half is a substring search over a whole class file, and the comment calls it exact because each byte maps to one char. That only makes the decoding exact; it says nothing about where a name begins or ends.

The cause is that a class file stores names as runs of bytes, and one name can sit inside another. Any routed class whose internal name is a prefix of a neighbour's matches that neighbour's entry. This is easy to hit with ordinary naming: Login and LoginActivity in one package, or a host class and a class nested in it, since the nested name begins with the host's name and a dollar sign. The outcome is the worst sort for a build step, because the branch is a bare continue: nothing is printed, and the missing route only shows when somebody navigates to it.

Take a group table that routes only to com/example/user/LoginActivity, and a Kotlin class com/example/user/Login with its own @Route in the same group. Today the table exists, the decoded bytes contain com/example/user/LoginActivity, contains("com/example/user/Login") is true, and the class is skipped. With whole names compared, the set taken from the table holds the single entry com/example/user/LoginActivity, a lookup of com/example/user/Login is false, and the class moves on to the activity check.

The rerun case has to keep its present answer. If com/example/user/LoginActivity itself comes up against that table, the substring search says true today and the set lookup says true as well, so it is still skipped. That covers both origins the comment mentions, a route the compiler wrote and one an earlier run added, provided both refer to the class through a class literal in loadInto. That is the natural form for a RouteMeta entry, and the insertion code probably uses the same form, but I should confirm it against a real table.

I could keep the string search and demand a delimiter after the name, but that means guessing which byte follows a constant in the file, and the guess would differ between a plain class name and a descriptor. Comparing the route path instead of the class would also avoid prefixes if done on whole strings, yet it changes what counts as already there: today the class decides, and I want to keep that rule and only make it precise. ASM is already in use here and hands over class constants as Type values, so reading the literals is both exact and short.

I restrict the reading to loadInto, since that is the method that fills the group's map. A class mentioned elsewhere in the table, or a name that merely occurs inside a string, is no evidence of a route. Inside loadInto, string constants are ignored and only Type constants are collected, by internal name, which is the same slash-separated form the lookup uses. The table still has to be checked for existence first, because reading a missing file would throw; splitting the two conditions keeps that order plain.

There is one visible consequence beyond the added routes. A class that was silently skipped because of a longer neighbour now reaches the activity check, so if it turns out not to be an activity it is handled like every other non-activity there. That is the right treatment. The charset import has no remaining use once the string search goes, so it leaves with it, while the set types come in.

A test should build a small group table whose loadInto loads the longer class and run the step with an activity bearing the shorter name: the table must end up loading both. Running the step a second time must leave one entry for each. A nested class beside its host deserves the same pair of checks, as does a missing table, which must still be skipped without an exception.

@@ -17,11 +17,12 @@
 import org.objectweb.asm.Type;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class ARouterRegister {
@@ -137,11 +138,14 @@
             // indexOf returns -1 and substring throws.
             String group = route[2] != null && !route[2].isEmpty() ? route[2] : route[1].substring(1, route[1].indexOf('/', 1));
             File table = new File(classes, "com/alibaba/android/arouter/routes/ARouter$$Group$$" + group + ".class");
-            // A group without a generated table is skipped. The class's internal name found
-            // anywhere in the table's bytes means the route is already there, whether the compiler
-            // wrote it or an earlier run added it; ISO-8859-1 maps each byte to one char so that
-            // search is exact.
-            if (!table.exists() || new String(Files.readAllBytes(table.toPath()), StandardCharsets.ISO_8859_1).contains(route[0])) {
+            // A group without a generated table is skipped.
+            if (!table.exists()) {
+                continue;
+            }
+            // The route is already there when loadInto loads exactly this class, whether the
+            // compiler wrote it or an earlier run added it. A longer name that only contains this
+            // one ("app/LoginActivity" against "app/Login") belongs to another route.
+            if (routedClasses(table).contains(route[0])) {
                 continue;
             }
             // Only activities are added, because the inserted route is always built as
@@ -203,6 +207,27 @@
         }
     }
 
+    /** Internal names of the classes that a group table's loadInto routes to. */
+    static Set<String> routedClasses(File table) throws Exception {
+        Set<String> names = new HashSet<>();
+        new ClassReader(Files.readAllBytes(table.toPath())).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exc) {
+                // Returning null makes ASM skip every method other than loadInto.
+                return !name.equals("loadInto") ? null : new MethodVisitor(Opcodes.ASM9) {
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        // Class literals arrive as Type; paths and group names are Strings.
+                        if (value instanceof Type) {
+                            names.add(((Type) value).getInternalName());
+                        }
+                    }
+                };
+            }
+        }, 0);
+        return names;
+    }
+
     /** Follows the superclasses through the classes folder (the AARs' classes are unpacked there). */
     static boolean isActivity(File classes, String name) throws Exception {
         // Walks up the superclasses through class files in the folder. Reaching
